The logo mask can end up out of step with what its owner asked for. A hidden mask comes back when a late response arrives. Asking again for the same presenter after hiding leaves the mask hidden, and asking again after releasing mid-request never fetches anything. Moving to another presenter leaves the previous one's mask up until the new answer comes, and for good if that request fails. Hiding should hold until the next show, showing the same presenter should bring its mask back without another request, and a mask must never outlive its presenter.

The trouble starts with mCurrentPid doing two jobs. It records which presenter the last request was for, and showMask also reads it as proof that the mask is already in the right state. The second reading only holds if nothing else touches the mask or its request in the meantime, and both hideMask and release do.

Take hiding first. Today hideMask only calls through to mWaterMark, and its own comment admits that a pending request can show the mask again. The response branch shows the mask whenever a coordinate came back, without asking whether anyone still wants it. So a caller who hides during a slow request gets the mask back moments later, with no way to prevent it short of release.

The opposite failure is quieter. Suppose showMask(5) runs, the answer carries a coordinate and the mask is up. Then hideMask() runs, and then showMask(5) again. Under the present lines pid equals mCurrentPid and 5 is greater than 0, so the method returns at once and the mask stays hidden. Only asking for a different presenter, or a non-positive pid, gets out of that state.

Release has the same flaw in another form. With showMask(5) still in flight, release cancels the request and clears mWatermarkRequest but leaves mCurrentPid at 5. A following showMask(5) is taken for a repeat and returns, although no answer ever came and none is on its way. This one matters in practice: a list item holder calls showMask with the item's uid and also calls release, and such holders are probably bound to the same item again after being released.

The last gap is switching presenters. If 5 is showing and showMask(7) is called, the current lines store 7 and send the request, but nothing touches the mask, so 5's logo cover sits over 7's video until the response lands. The header comment says an error resets mCurrentPid and mentions no hiding, so after a failed request for 7 the old mask simply stays, sized and offset for the wrong stream.

All of these come from not separating what the caller wants from what the server has answered. I want two flags: mMaskWanted for the first and mHasPosition for the second, with the mask visible only when both are true. One small private method, refreshVisibility, turns the pair into a showMask or hideMask call on mWaterMark, and every place that changes a flag goes through it. That keeps the rule in one spot instead of spreading conditions over the response branch and the public methods.

A simpler route would be to have hideMask cancel the request and reset mCurrentPid to 0. That would cure the late reappearance and the dead repeat, but every hide and show pair would then cost a new request for coordinates already received. It would also do nothing for the stale mask on a presenter switch. Letting the request finish while hidden and remembering that a position exists costs one boolean, and the next show can act immediately.

With the new lines the first example goes differently. After showMask(5) and its answer, both flags are true. hideMask() sets mMaskWanted to false and the view hides. The second showMask(5) matches the current pid, finds mMaskWanted false, sets it to true and refreshes, so the mask appears with no request sent. If the answer lands while hidden, updateWaterMarkPosition still runs and mHasPosition becomes true, but the refresh keeps the view hidden until someone asks.

For release the value to watch is mCurrentPid. When a request is pending it now drops from 5 to 0 along with the cancellation, so the next showMask(5) compares 5 with 0 and sends a fresh request. When nothing is pending I leave the pid alone, because then the answer for it has already been taken in and a repeat can still rely on it. Resetting unconditionally would throw that answer away and refetch for no gain.

For the switch, showMask(7) after 5 now clears mHasPosition and refreshes before the request goes out, so 5's mask is down from that moment. A failure for 7 therefore leaves no mask, which is the honest result. The price is a brief gap without a mask even when 7 also has one; since the request runs cache first, that gap is probably short. A non-positive pid is never a repeat, so showMask(0) keeps sending a request each time and now also takes the mask down while it waits.

A plain repeat, with mMaskWanted already true, should stay as cheap as it is today. It returns without touching the view, whether the request is pending or finished. That matters if binding happens often, and it is why the repeat branch checks the flag before refreshing rather than refreshing every time.

The flags are written by the public methods and by the callback, which already works under the mWaterMark lock. I put the bodies of showMask, hideMask and release under the same lock so that a response cannot slip between setting a flag and applying it. Java monitors are reentrant, so requestMaskPosition taking the lock again is harmless. Release currently reads and clears mWatermarkRequest without the lock, at odds with the header comment, and this brings it in line. The header needs rewriting, as do the hideMask comment and the remark about the hide branch.

One assumption has to be checked: mWaterMark must keep its last position across a hide and a show, since the restored mask is not positioned afresh. That is probably so, as the position is set before the view is shown even now. Tests should pin hide then answer, hide then show of the same pid with exactly one request, release mid-request then show of the same pid with two requests, and a switch from 5 to 7 that fails and ends with no mask. An answer without a coordinate should stay hidden through a hide and show as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a logo mask over a video container, placed from watermark coordinates fetched per
- * presenter id. showMask skips a repeat of the current positive pid; otherwise it cancels any
- * pending request and starts a new one. A response with a coordinate sizes the mask, offsets it
- * from the bottom-left corner and shows it; a response without one hides it. mWaterMark is also
- * the lock that guards mWatermarkRequest, and each callback acts only while it is still the
- * current request. An error resets mCurrentPid to 0, so the same pid can be requested again.
+ * presenter id. The mask is visible only while the caller wants it (mMaskWanted) and the current
+ * pid has a position (mHasPosition). showMask sends no request for a repeat of the current
+ * positive pid; otherwise it takes the old mask down, cancels any pending request and starts a
+ * new one. A response with a coordinate sizes the mask and offsets it from the bottom-left
+ * corner; a response without one leaves the pid without a mask. mWaterMark is also the lock that
+ * guards the request, the pid and both flags, and each callback acts only while it is still the
+ * current request. An error, or a release during a request, resets mCurrentPid to 0, so the same
+ * pid can be requested again.
  */
 package com.duowan.kiwitv.livingroom;
 
@@ -31,6 +34,14 @@
      * Zero means no pid is held, and non-positive pids are never treated as repeats.
      */
     private long mCurrentPid = 0;
+    /**
+     * What the caller asked for last: true after showMask, false after hideMask.
+     */
+    private boolean mMaskWanted = false;
+    /**
+     * True once a response has supplied a coordinate for mCurrentPid.
+     */
+    private boolean mHasPosition = false;
 
     public LiveMaskDecorate(@NonNull final FrameLayout container){
         // The mask is 70dp square, converted to pixels, and stays hidden until a response supplies
@@ -45,13 +56,25 @@
 
     @UiThread
     public void showMask(long pid) {
-        // Example: showMask(5) twice in a row returns early on the second call, whether the first
-        // request is pending or done; showMask(0) always sends a request.
-        if (pid == mCurrentPid && mCurrentPid > 0) {
-            return;
+        synchronized (mWaterMark) {
+            // Example: showMask(5) twice in a row does nothing on the second call, whether the
+            // first request is pending or done; with a hideMask in between, the second call brings
+            // the mask back without a request. showMask(0) always sends a request.
+            if (pid == mCurrentPid && mCurrentPid > 0) {
+                if (!mMaskWanted) {
+                    mMaskWanted = true;
+                    refreshVisibility();
+                }
+                return;
+            }
+            mCurrentPid = pid;
+            mMaskWanted = true;
+            // The position on screen belongs to the previous pid, so the mask goes down until the
+            // new pid has its own.
+            mHasPosition = false;
+            refreshVisibility();
+            requestMaskPosition(pid);
         }
-        mCurrentPid = pid;
-        requestMaskPosition(pid);
     }
 
     private void requestMaskPosition(long pid) {
@@ -71,8 +94,8 @@
                         if (mWatermarkRequest != this) {
                             return;
                         }
-                        // Only the first coordinate is used; a null or empty list falls to the
-                        // hide branch.
+                        // Only the first coordinate is used; a null or empty list leaves this pid
+                        // without a mask.
                         final NFTVLiveWatermarkCoord coord =
                                 response.vCoord != null && response.vCoord.size() > 0 ? ListEx.get(response.vCoord, 0, null)
                                         : null;
@@ -86,12 +109,12 @@
                             waterMark.dx = coord.fLogoX;
                             waterMark.dy = coord.fLogoY;
                             mWaterMark.updateWaterMarkPosition(waterMark);
-                            mWaterMark.showMask();
-                        } else {
-                            mWaterMark.hideMask();
                         }
+                        // After a hideMask the position is only remembered, for the next showMask.
+                        mHasPosition = coord != null;
+                        refreshVisibility();
                         // Clearing the field marks no request in flight while mCurrentPid is kept,
-                        // so a repeat of this pid is skipped.
+                        // so a repeat of this pid relies on mHasPosition and sends nothing.
                         mWatermarkRequest = null;
                     }
                 }
@@ -117,19 +140,37 @@
     }
 
     /**
-     * Hides the view only; a pending request is not cancelled, and its response can show the mask
-     * again.
+     * Brings the view in line with the two flags. Call with the mWaterMark lock held.
+     */
+    private void refreshVisibility() {
+        if (mMaskWanted && mHasPosition) {
+            mWaterMark.showMask();
+        } else {
+            mWaterMark.hideMask();
+        }
+    }
+
+    /**
+     * Hides the mask until the next showMask. A pending request is not cancelled; its response
+     * updates the position but does not show the mask.
      */
     public void hideMask() {
-        mWaterMark.hideMask();
+        synchronized (mWaterMark) {
+            mMaskWanted = false;
+            refreshVisibility();
+        }
     }
 
     public void release() {
-        // With the field cleared, no callback of the cancelled request passes the identity check
-        // afterwards.
-        if (mWatermarkRequest != null) {
-            mWatermarkRequest.cancel();
-            mWatermarkRequest = null;
+        synchronized (mWaterMark) {
+            // With the field cleared, no callback of the cancelled request passes the identity
+            // check afterwards.
+            if (mWatermarkRequest != null) {
+                mWatermarkRequest.cancel();
+                mWatermarkRequest = null;
+                // This pid never got its answer, so a later showMask must request it again.
+                mCurrentPid = 0;
+            }
         }
     }
 }
